The Deregister bounds tests only use port 3, which fits in the low byte and sits below 128. A codec that drops the port's high byte, or sign-extends a low byte of 0x80 or more, would still pass. We need a fixed record with a larger port, checked through construction, encoding and decoding.

Today the fixed records m1 and m2 both use port 0x03. Their expected encodings end in 0x03, 0x00, so the port field is low byte first, and only the low byte carries anything. That pins the byte order for this one value. It says nothing about the high byte, and nothing about a low byte with its top bit set. getEqual and getNotEqual use ports 5000 and 5001, but only in the inherited equality checks. No expected byte sequence ties those ports to the wire format.

I want a third fixed record, m3. It matches m1 except for port 5000, which is 0x1388. Following the low-byte-first layout that m1Enc shows, its encoding is m1Enc with the last two bytes replaced by 0x88 and 0x13. Both port bytes are now non-zero, and the low byte 0x88 has its top bit set. One test then checks the constructed values, the exact encoding, and a decode back to a NoTiFiDeregister with the same address and port. I keep the same one-second timeout as the parallel decode test.

Here is what that catches. An encoder that writes only the low byte of 5000 would produce 0x88, 0x00. A decoder that ORs raw Java bytes would read 0x88 as -120. (0x13 << 8) | -120 then gives -120 instead of 5000. With port 3, the current records exercise neither case. With m3, both cases fail.

I declare m3 and m3Enc as static fields next to the new test rather than beside m1 and m2. This keeps the addition in one place. It also leaves the parallel tests and their two-record comments untouched, since the only fixed records those tests use are still m1 and m2. The file header says the class adds checks with two fixed records, and that stops being true. I reword it to mention the extra record whose port needs both bytes. Nothing inherited from NoTiFiRegisterCommonBoundsTest changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared register-style bounds tests on NoTiFiDeregister and adds checks with two fixed
- * records and their expected encodings. The parallel tests build, encode and decode the two
+ * Runs the shared register-style bounds tests on NoTiFiDeregister and adds checks with fixed
+ * records and their expected encodings, including one whose port needs both of its bytes.
+ * The parallel tests build, encode and decode the two
  * records side by side, each time confirming neither picks up the other's address. testValue
  * extends the inherited check with the address and port. getEqual and getNotEqual differ only in
  * port, 5000 versus 5001.
@@ -95,6 +96,26 @@
         testValue(m2Decoded, 0x20, 0x03, getAddress("129.62.148.2"), 0x03);
     }
     
+    // m3 matches m1 except for port 5000 (0x1388), so both port bytes are non-zero and the low
+    // byte has its top bit set.
+    private static final NoTiFiDeregister m3 = new NoTiFiDeregister(0x20, getAddress("129.62.148.1"), 5000);
+    private static final byte[] m3Enc = new byte[]{(byte)0x33,
+                                                   (byte)0x20,
+                                                   (byte)0x01,
+                                                   (byte)0x94,
+                                                   (byte)0x3e,
+                                                   (byte)0x81,
+                                                   (byte)0x88,
+                                                   (byte)0x13};
+    
+    @Test(timeout = 1000)
+    public void testMultiBytePort() throws IllegalArgumentException, IOException {
+        testValue(m3, 0x20, 0x03, getAddress("129.62.148.1"), 5000);
+        assertArrayEquals(m3Enc, m3.encode());
+        NoTiFiDeregister m3Decoded = (NoTiFiDeregister) NoTiFiMessage.decode(m3Enc);
+        testValue(m3Decoded, 0x20, 0x03, getAddress("129.62.148.1"), 5000);
+    }
+    
     @Override
     protected NoTiFiDeregister getEqual() {
        // The try is needed because getByName declares the checked UnknownHostException; a
